There is no way to bring all the resources of one ResourceDictionary into another, for example when a form's content is to be painted straight onto a page. Callers have to register objects one at a time, and an object whose name is already taken by a different one is dropped silently, so the moved content would draw with the wrong resource. We want to take over a whole dictionary in one call. If a name clashes, the call should fail with an error naming it and leave the receiver as it was. Callers should also be able to ask beforehand whether it would succeed. Single registration and written output stay as they are.

A ResourceDictionary takes objects in one at a time today. addEntry picks the map for the given type, looks the object's name up with indexOf, and puts the object only when the name is absent. add simply forwards to addEntry. Neither accepts another dictionary, so a caller holding two of them has to walk the maps of one and feed the other by hand.

The walking is tedious, but the silent drop is the real problem. When the name is already present, addEntry does nothing and returns nothing, so the caller cannot tell a harmless repeat from a loss. For a single object that is registered again on each use, that is the right behaviour. For two dictionaries filled independently it is not, because each may have given the same name to a different object.

Take a page that holds graphics state A under type 3 with the name GS1, and a form that holds B, also named GS1, followed by C, named GS2. Feeding the form's objects through addEntry leaves the page with A and C, and B is gone without a sign. Form content that selects GS1 would then draw with A. With the new method the same input throws a SheetStateException whose message is "Resource name already in use: GS1", and the page still holds only A. If the form holds A itself and C, there is no clash, and the page ends up with A and C.

So the test for a clash is identity: a name is in conflict only when a different object holds it here. Sharing one object between a page and a form is normal, and GraphicsWriter already registers graphics states through addEntry with type 3, so the same state may well turn up in two dictionaries. I use a reference comparison and not equals, because the written entry points at one particular object's reference, and I don't want to rest on whatever equality PdfObject may define.

I want the operation to be all or nothing. If addAll checked and registered in a single pass, a clash on the third object would leave the first two behind, and a caller that catches the exception to fall back on another approach would write a page with stray entries. A full search for a clash therefore comes first, and registration starts only when it finds none. After that, addEntry can do the registering unchanged, since the only names it still skips are those held by the very same object.

I considered making addEntry itself throw on a clash, or replace the older object. Either would change what existing callers get, and some may rely on the first object winning. Renaming the incoming object is no better, because content already generated for it refers to the old name. Refusing, and saying which name is at fault, leaves the decision with the caller. Since a clash may be an ordinary case for a caller choosing between inlining a form and keeping it separate, canAddAll answers the question without an exception, using the same search so the two cannot disagree.

Both passes have to cover every resource type. At present the only place that goes through all of them is writeAll, which spells out five writeCache calls in the order 1, 5, 2, 3, 4. I put that order into a private array and let writeAll loop over it, so writing and taking over work from one list. The sequence of writeCache calls is identical, so the output does not move. For merging, the order among types only decides which clash is reported first, as each type has its own map; the same name under types 3 and 5 is not a clash.

The lookup of the current holder walks the map's values and compares getName. Writing and registering already take the name from the object, so this is consistent with them as long as a name does not change after registration, which is probably the case but worth checking in PdfObject. Scanning makes the check quadratic per type, which I accept because a page's resources are probably few. The exception uses code 6, the one this class already passes for an unknown resource type; whether some handler treats that code specially still has to be checked.

The edge cases come out well. An empty source does nothing. A dictionary added to itself finds each object held by itself, so there is no clash, and addEntry then puts nothing while the map is being walked, assuming two iterators over one map are independent, as they normally are. New entries land after the existing ones in the source's own order.

Tests should pin down four things: a merge of disjoint names across several types, with every object present under its own type; a shared object that merges without error and appears once; a clash that makes canAddAll false and addAll throw with the name in its message; and, after that failure, a receiver holding exactly what it held before, including when the clash is on a later object or type than some that were free. A check that writeAll still emits the types in the order 1, 5, 2, 3, 4 guards the loop.

@@ -2,7 +2,8 @@
  * Keeps five ordered maps of PDF resources, one per numeric type from 1 to 5, each keyed by the
  * object's name. addEntry and add register an object only once per name. writeAll writes each
  * non-empty map as a named sub-dictionary of name-to-reference entries, in the type order 1, 5, 2,
- * 3, 4.
+ * 3, 4. addAll takes over all the objects of another dictionary, or none of them if a name is
+ * already held by a different object.
  */
 package app.pdf;
 
@@ -16,6 +17,9 @@
 
 public final class ResourceDictionary
 {
+    /** Every resource type, in the order in which writeAll writes them. */
+    private static final int[] TYPE_ORDER = {1, 5, 2, 3, 4};
+
     public OrderedMap typeOne = new OrderedMap<>();
     public OrderedMap typeTwo = new OrderedMap<>();
     public OrderedMap typeThree = new OrderedMap<>();
@@ -72,22 +76,68 @@
     public final void addEntry(PdfObject object, int type) {
         OrderedMap cache = getCache(type);
         // The first object registered under a name wins; a later object with the same name is
-        // ignored, not swapped in.
+        // ignored, not swapped in. addAll rules out such clashes before it calls this.
         if ((cache.indexOf(object.getName()) >= 0 ? 1 : 0) == 0) {
             cache.put(object.getName(), object);
         }
     }
 
     public final void writeAll(PdfWriter writer) {
-        writeCache(1, writer);
-        writeCache(5, writer);
-        writeCache(2, writer);
-        writeCache(3, writer);
-        writeCache(4, writer);
+        for (int type : TYPE_ORDER) {
+            writeCache(type, writer);
+        }
     }
 
     /** The page and form writers' name for addEntry: registers object under resource type. */
     public final void add(PdfObject object, int type) {
         addEntry(object, type);
     }
+
+    /**
+     * Registers every object of other here, under the same type. If a different object already
+     * holds one of the names, nothing is registered and SheetStateException is thrown.
+     */
+    public final void addAll(ResourceDictionary other) {
+        PdfObject clash = findClash(other);
+        if (clash != null) {
+            throw new SheetStateException(6, "Resource name already in use: " + clash.getName());
+        }
+        for (int type : TYPE_ORDER) {
+            Iterator iterator = other.getCache(type).iterator();
+            while (iterator.hasNext()) {
+                addEntry((PdfObject) ((MapEntry) iterator.next()).value, type);
+            }
+        }
+    }
+
+    /** Tells whether addAll would take over other without a name clash. */
+    public final boolean canAddAll(ResourceDictionary other) {
+        return findClash(other) == null;
+    }
+
+    /** Returns the first object of other whose name a different object holds here, or null. */
+    private PdfObject findClash(ResourceDictionary other) {
+        for (int type : TYPE_ORDER) {
+            Iterator iterator = other.getCache(type).iterator();
+            while (iterator.hasNext()) {
+                PdfObject object = (PdfObject) ((MapEntry) iterator.next()).value;
+                PdfObject holder = findHolder(object, type);
+                // The same object in both dictionaries is shared, not a clash.
+                if (holder != null && holder != object)
+                    return object;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the object that holds object's name here under type, or null if it is free. */
+    private PdfObject findHolder(PdfObject object, int type) {
+        Iterator iterator = getCache(type).iterator();
+        while (iterator.hasNext()) {
+            PdfObject holder = (PdfObject) ((MapEntry) iterator.next()).value;
+            if (holder.getName().equals(object.getName()))
+                return holder;
+        }
+        return null;
+    }
 }
